Picking a season after the selector sheet has lost its context applies the work type filter and then crashes, so the plan is left with a new work type but the old season. Such a late pick should be ignored entirely, without a crash or partial changes.

onSeasonSelected applies the work type filter first and asks for a context only later. The analytics step calls requireContext(), which throws IllegalStateException when the fragment is detached. By then applyWorkTypeFilter has already run, and with the feature flag on the work type has also gone to preferences. The code further down does try to cope with a missing context: it turns a null context into a null seasonFilter and skips the season. That branch is effectively dead, because requireContext() has already thrown on the same condition.

I want one decision about the context, taken before anything changes. Reading context into a local at the top and returning when it is null gives that. Replacing requireContext() with a null-safe access would stop the crash, but it would make the half-applied result official: the work type would change while the season stayed, which is not what the user picked. With a non-null local, seasonFilter can no longer be null, so the when expression and the null check around the season calls go away, and the application lookup can use the same local. The comment that describes the work type taking effect without the season becomes false and has to go too.

Take a row with cropSeason "A" and type "seeding". While the fragment is attached, both versions apply the work type filter, log PLAN_CHANGE_SEASON, set the season filter, save the season with the current year and dismiss the sheet, in that order. While it is detached, the present code applies the seeding filter and then throws; the new code returns with the view model untouched and no event logged.

The early return also skips dismiss(). That is deliberate, since a detached fragment has no fragment manager to dismiss through, and calling it would probably just raise another IllegalStateException. A test should call onSeasonSelected on a detached fragment and check that nothing is thrown and that neither filter changes. A second test should confirm that an attached pick still sets both filters and saves the season.

@@ -117,10 +117,12 @@
     }
 
     override fun onSeasonSelected(model: SeasonSummary) {
+        // Without an attached context the season filter cannot be built, so the whole selection is
+        // ignored before the work type filter or the preferences change.
+        val context = context ?: return
+
         val workType = WorkType.fromWorkName(model.type)
 
-        // The work type filter is applied first, so it takes effect even when the season filter
-        // below is skipped.
         viewModel.applyWorkTypeFilter(Filter(workType.dtiWorkType, workType.name))
 
         // When the flag is on, the chosen work type's dtiWorkType is also saved to the plan tab
@@ -134,25 +136,16 @@
                     .apply()
         }
 
-        val application = requireContext().applicationContext as MyOperationApplication
+        val application = context.applicationContext as MyOperationApplication
         val analyticsHelper = application.analyticsManager
         // Logging is skipped when the application has no analytics manager.
         analyticsHelper?.logEvent(null, "PLAN_CHANGE_SEASON")
 
-        val context = context
-        // With no attached context no season filter is built, so the season is neither set nor
-        // saved.
-        val seasonFilter: Filter? = when (context) {
-            null -> null
-            else -> Filter(context, model.cropSeason, model.cropSeason)
-        }
-
-        if (seasonFilter != null) {
-            viewModel.setWorkTypeFilter(seasonFilter)
-            val season = seasonFilter.displayString
-            // The season's display string is saved together with the current calendar year.
-            viewModel.saveSelectedSeason(DateTime.now().year, season)
-        }
+        val seasonFilter = Filter(context, model.cropSeason, model.cropSeason)
+        viewModel.setWorkTypeFilter(seasonFilter)
+        val season = seasonFilter.displayString
+        // The season's display string is saved together with the current calendar year.
+        viewModel.saveSelectedSeason(DateTime.now().year, season)
 
         // Dismiss the dialog.
         dismiss()
